The app-wide RxJava error handler misjudges errors. An error that arrives wrapped in UndeliverableException is treated by its wrapper, so a network timeout is reported as a generic undeliverable error. NullPointerException and IllegalArgumentException are recorded only after the crash handler has run, so that record can be lost. Types the handler does not list vanish silently, and errors raised during startup bypass it.

Errors should be judged, logged and recorded by their underlying cause, from the first startup step on. Programming errors, wrapped or not, should be recorded and then still crash; unlisted types should be recorded without crashing.

The purpose of `ignoreException` is to decide, for each error RxJava can no longer deliver, whether the app merely records it or also crashes. That decision is only as good as the type the branches look at. At present the first test is `e is UndeliverableException`, and it logs, records the wrapper and returns. Every later branch therefore sees only errors that arrive without a wrapper.

That matters because RxJava 2 wraps most of what it passes to this handler. When an error has no observer left, `RxJavaPlugins.onError` puts it in an `UndeliverableException`, unless it belongs to a small group that RxJava regards as bugs, such as `NullPointerException`, `IllegalArgumentException` and `IllegalStateException`. A timeout, an `InterruptedException` or any other I/O failure from a disposed stream is exactly the kind that gets wrapped. So the branches written for those types are mostly out of reach, and the present comment in the handler says as much about the network branch.

Take a `SocketTimeoutException` that surfaces after its stream has been disposed. The handler receives an `UndeliverableException` whose cause is the timeout. Under the present lines it matches the first branch, logs "UndeliverableException: " followed by the cause, and records the wrapper. Under the new lines `e` is the `SocketTimeoutException` itself, which is a subclass of `InterruptedIOException`, so it enters that branch and is recorded under its own type. The app keeps running in both cases; what changes is that the report names the real failure.

The simplest way to get there is to unwrap once, before any branch runs. I rename the lambda parameter to `thrown` and let `e` hold either its cause or `thrown` itself, so the existing branches keep reading `e` and need no change of their own. The alternative is to keep the wrapper branch and test `e.cause` inside it, but that would repeat the whole classification for the wrapped case, and the two copies could drift apart.

I also declare the parameter as `Throwable` instead of `Throwable?`. `RxJavaPlugins.onError` substitutes a `NullPointerException` when it is given null, so the handler never receives null from RxJava. With a non-null `e`, the fallback at the end can record it without a further check. The `thrown.cause ?: thrown` expression is there because `cause` is nullable in Kotlin; RxJava always builds the wrapper around an error, so I do not expect the right-hand side to be used.

The second problem is the order in the branch for `NullPointerException` and `IllegalArgumentException`. It calls `uncaughtException` first and `crashlytics.recordException` afterwards. On Android the default uncaught-exception handler ends the process, so the recording call is probably never reached in a real crash. The `IllegalStateException` branch already records first and then forwards, which is the order that works.

With a `NullPointerException` from a subscriber, the present lines log "Application error", forward the exception, and reach `recordException` only if the uncaught-exception handler returns. The new lines log the same text, record the exception and then forward it. Since both programming-error branches now need the same sequence, I put it in one private function, `recordAndForward`. The order then lives in one place with a comment explaining it. The two branches stay separate because their log texts differ, and I see no reason to alter those texts.

Unwrapping has one consequence that deserves care. An `UndeliverableException` whose cause is a `NullPointerException` is only recorded today, whereas it will be recorded and forwarded, which can crash the app. I think that is right, because the cause is just as much a programming error with the wrapper as without it. RxJava 2 passes these types on unwrapped anyway, so this should be rare in practice.

The end of the handler is the third gap. An error that matches no branch reaches the final `return@setErrorHandler` without a log line or a report. `OnErrorNotImplementedException`, which RxJava raises when a subscriber supplies no error callback, arrives unwrapped and is neither an I/O error nor one of the listed programming errors, so it disappears. The new ending logs and records whatever is left. It does not forward, because these errors do not crash the app today and I do not want to introduce crashes for types nobody has classified. A wrapped cause of an unlisted type also lands here, so it is still logged and recorded as it is now, only without its wrapper.

The last part is timing. `ignoreException()` is the final call in `onCreate`, and the comment above it admits that errors from the earlier steps go through RxJava's default handling. That default passes the error to the uncaught-exception handler, so an undeliverable network error in those steps could crash a launch that the handler would have survived. The remote config setup and the stocks update both start before that point, and either may raise such an error. I move the call directly after `super.onCreate()`. The handler uses none of the injected fields, so it could go even earlier, but I prefer to leave the injection step alone and cover everything that follows it.

Installing it earlier should carry no new risk. `FirebaseCrashlytics.getInstance()` is called inside the lambda, so nothing is fetched until an error actually arrives. Firebase normally initialises itself through a content provider before `onCreate` runs, and the remote config code already relies on Firebase being ready at that stage.

A test should send errors through `RxJavaPlugins.onError` with a recording uncaught-exception handler on the thread and a stand-in for Crashlytics. It should pin four results: a `SocketTimeoutException` is recorded as itself and not forwarded, a `NullPointerException` is recorded before it is forwarded, an `UndeliverableException` around an `IllegalArgumentException` is recorded and forwarded as its cause, and an `OnErrorNotImplementedException` is recorded but not forwarded. The startup order is harder to test in isolation, so there I rely on the position of the call and the comment beside it.

@@ -55,6 +55,9 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Installed before the other startup steps, because the config fetch and the stocks update
+        // can already raise RxJava errors.
+        ignoreException()
         firebaseConfigActivation()
         // Runs the stocks update with no view model and an empty callback, so nothing observes its
         // loading state or results.
@@ -67,9 +70,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             checkBackgroundJobs()
         }
-        // Installed last, so RxJava errors raised during the earlier startup steps still go
-        // through RxJava's default handling.
-        ignoreException()
     }
 
     private fun firebaseConfigActivation() {
@@ -143,67 +143,55 @@
     }
 
     private fun ignoreException() {
-        // Branches are tested in order and the first match returns. Any type not listed is dropped
-        // without logging or reporting.
-        RxJavaPlugins.setErrorHandler { e: Throwable? ->
+        // Branches are tested in order and the first match returns. Any type not listed is logged
+        // and recorded at the end, without being forwarded to the uncaught-exception handler.
+        RxJavaPlugins.setErrorHandler { thrown: Throwable ->
             val crashlytics = FirebaseCrashlytics.getInstance()
-            // The test is on the wrapper, so an UndeliverableException wrapping an IOException is
-            // handled here and never reaches the network branch.
-            if (e is UndeliverableException) {
-                Log.w(
-                    "GoldLiveApp",
-                    "UndeliverableException: " + e.cause, e
+            // RxJava wraps most errors that have no observer left. The branches below test and
+            // record the cause, so a wrapped IOException still reaches the network branch.
+            val e: Throwable =
+                if (thrown is UndeliverableException) thrown.cause ?: thrown else thrown
+            if (e is InterruptedIOException) {
+                Log.w(
+                    "GoldLiveApp",
+                    "InterruptedIOException", e
                 )
                 crashlytics.recordException(e)
                 return@setErrorHandler
             }
-            if (e is InterruptedIOException) {
-                Log.w(
-                    "GoldLiveApp",
-                    "InterruptedIOException", e
+            if (e is InterruptedException) {
+                Log.w(
+                    "GoldLiveApp",
+                    "InterruptedException", e
                 )
                 crashlytics.recordException(e)
                 return@setErrorHandler
             }
-            if (e is InterruptedException) {
-                Log.w(
-                    "GoldLiveApp",
-                    "InterruptedException", e
+            if (e is IOException || e is SocketException) {
+                Log.w(
+                    "GoldLiveApp",
+                    "other network problem", e
                 )
                 crashlytics.recordException(e)
                 return@setErrorHandler
             }
-            if (e is IOException || e is SocketException) {
-                Log.w(
-                    "GoldLiveApp",
-                    "other network problem", e
-                )
-                crashlytics.recordException(e)
-                return@setErrorHandler
-            }
-            // These programming errors are forwarded to the thread's uncaught-exception handler
-            // before being recorded, so they can still crash the app.
+            // These programming errors, like the IllegalStateException below, are recorded and
+            // then forwarded, so they can still crash the app.
             if (e is NullPointerException || e is IllegalArgumentException) {
                 Log.w("GoldLiveApp", "Application error", e)
-                val currentThread = Thread.currentThread()
-                val uncaughtExceptionHandler = currentThread.uncaughtExceptionHandler
-                uncaughtExceptionHandler?.uncaughtException(currentThread, e)
-                crashlytics.recordException(e)
-                return@setErrorHandler
-            }
-            // Recorded first and then forwarded to the uncaught-exception handler, the reverse of
-            // the order used for NullPointerException and IllegalArgumentException.
+                recordAndForward(crashlytics, e)
+                return@setErrorHandler
+            }
             if (e is IllegalStateException) {
                 Log.w(
                     "GoldLiveApp",
                     "IllegalStateException", e
                 )
-                crashlytics.recordException(e)
-                val currentThread = Thread.currentThread()
-                val uncaughtExceptionHandler = currentThread.uncaughtExceptionHandler
-                uncaughtExceptionHandler?.uncaughtException(currentThread, e)
-            }
-            return@setErrorHandler
+                recordAndForward(crashlytics, e)
+                return@setErrorHandler
+            }
+            Log.w("GoldLiveApp", "Unclassified RxJava error", e)
+            crashlytics.recordException(e)
         }
     }
 
@@ -219,6 +207,15 @@
         }
     }
 
+    // The uncaught-exception handler normally ends the process, so the error has to be recorded
+    // before it is forwarded.
+    private fun recordAndForward(crashlytics: FirebaseCrashlytics, e: Throwable) {
+        crashlytics.recordException(e)
+        val currentThread = Thread.currentThread()
+        val uncaughtExceptionHandler = currentThread.uncaughtExceptionHandler
+        uncaughtExceptionHandler?.uncaughtException(currentThread, e)
+    }
+
     companion object {
         private const val TAG = "GoldLiveApp"
     }
